The video player's reporting code repeats itself. Both analytics tasks in onCreate get their own if/else just to pass the user id or null. The watch-start and watch-end requests each read the stored token and build the parameter map the same way. parseWatchId nests three ifs around a switch whose only case falls through into default. The 1400-reply branch in the handler is also mis-indented. This makes the watch-reporting path hard to read and easy to break when one request changes and the other does not. Please simplify it without changing any request, parameter or result.

The player reports to the server in three places. onCreate starts a UserActionTask and an EbookDetailTask. A type-141 message triggers sendRecordVideoStart. onDestroy calls sendRecordVideoEnd. Replies with request code 1400 go through the handler to parseWatchId. Each of these is written out in full, and the repetition is what makes the file awkward to change.

In onCreate, the code looks up the current user once. It then tests it for null twice, in two separate if/else blocks. Each block differs only in passing currentUser.userId or null as the first argument. The two tasks start in that order: UserActionTask first, EbookDetailTask second. I can express each choice as a conditional expression inside the constructor call. That turns thirteen lines into four and keeps the start order as it is. I deliberately avoid pulling the id into a local variable. The expression currentUser != null ? currentUser.userId : null has the same type as the field, whatever that is. So each constructor receives exactly the value it receives today, and I don't commit to a declared type.

The two watch requests share more than they differ. Both create a HashMap<String, Object>, fetch the default SharedPreferences, read "key_user_token" with a null default, and put it under "token". Start then adds "id" and "type" 1. End adds only "watch_id". I want one private helper that builds a map already holding the token, which each sender then extends with its own keys. The helper keeps HashMap as its return type rather than Map, because buildBundle is currently handed a HashMap. Widening the type could stop that call from compiling if buildBundle's parameter is declared as HashMap. The key set of each request stays identical: id, token and type for start, and watch_id and token for end. Only the insertion order changes, and a HashMap does not keep insertion order anyway.

I considered going further and folding the logging and the sendBundleMessage call into the helper as well. The two request descriptors, ResVideoWatch and ResVideoWatchEnd, come from ApiRequests, and their type is probably some request class I would have to name in a parameter. Guessing it is not worth it for two lines. Also, keeping each sender's own "recordVideo" log line and its own buildBundle call leaves it obvious which endpoint each method hits.

parseWatchId is the densest part. It checks data for null, reads "key_received_data", and tests receivedData[0] against "200". It then tests receivedData[1] with AppUtils.isNotEmpty, and only then parses JSON inside a try. The switch on "code" has a single case 1 that sets watchId and has no break, so it falls into a default that just breaks. That works, but it reads like a forgotten break. I flatten it into guard returns and a plain if on code == 1.

The guards have to keep the exact evaluation order. When receivedData[0] is not "200", the present code never touches receivedData[1]. A combined condition with || short-circuits the same way, so a non-200 reply with a one-element array behaves as it does now. The NPE cases stay put as well. A null receivedData array still throws outside the try, as it does today, because I am not adding a guard that would change that behaviour. The catch still logs "can not parse send comment: " with the message and leaves watchId untouched.

Take a concrete reply whose receivedData is "200" followed by a JSON body with code 1 and watch_id "w7". Today it passes both ifs, matches case 1 and stores "w7". After the rewrite it passes both guards, satisfies code == 1 and stores "w7". A reply with "200" and a body whose code is 2 currently matches no case, hits default and leaves watchId as it was. The new if is simply false, with the same outcome. A reply starting with "500" returns early in both versions, before any JSON is read.

The handler's 118 case has its if block at the same indentation as the case label, unlike the 141 case right below it. It is the dispatch point for exactly the reply parseWatchId consumes. I reindent it to match the rest of the switch so the path from the 1400 reply to parseWatchId reads cleanly. Nothing about its logic changes. It still requires requestCode == 1400 and still logs "recordVideo respond".

No comment becomes false. The onCreate comment still describes passing the user's id or null. The Javadoc on parseWatchId still lists the "200", non-empty and code-1 conditions. The Javadoc on sendRecordVideoEnd still says it sends only watch_id and token. The new helper gets a short comment of its own saying it seeds the map with the stored token. No names other files rely on change: PLAYER_NAME, CLASS_NAME and the class itself stay as they are. The prepared-listener constructor and the banner adapter's intent keep working unchanged.

Edge cases to keep in mind are a signed-out user, where both tasks still get null, and a missing token, where "token" is still present in the map with a null value, exactly as before. There is also onDestroy before any start reply, which still sends watch_id as null. The guard on a null Bundle in parseWatchId is redundant given the handler only calls it when a request code of 1400 was read from a non-null Bundle. I keep it anyway, since removing it buys nothing.

A test should pin down the parameter maps of both requests, checking exact keys and values with and without a stored token. It should also feed parseWatchId the three replies above and assert watchId is "w7", unchanged, and unchanged respectively. Finally, it should check that a signed-in and a signed-out user produce the same task arguments as before.

@@ -70,11 +70,11 @@
 				final int requestCode = data == null ? 0 : data.getInt("key_request_code");
 				switch (msg.what) {
 				case 118:
-				if(requestCode == 1400){
-					Log.d("rk","recordVideo respond");
-					player.parseWatchId(data);
-				}
-				break;
+					if (requestCode == 1400) {
+						Log.d("rk", "recordVideo respond");
+						player.parseWatchId(data);
+					}
+					break;
 				case 141:
 					player.sendRecordVideoStart();
 					break;
@@ -137,19 +137,10 @@
 		// Starts a UserActionTask and an EbookDetailTask with the signed-in user's id, or with
 		// null when getCurrentUser returns nobody.
 		UserInfo3 currentUser = RedKangaroo.getInstance().getCurrentUser();
-		if (currentUser != null) {
-			new UserActionTask(currentUser.userId,"视频播放").start();
-		} else {
-			new UserActionTask(null,"视频播放").start();
-		}
-		
-		if (currentUser != null) {
-			new EbookDetailTask(currentUser.userId, videoName, videoUri
-					.toString(), videoId).start();
-		} else {
-			new EbookDetailTask(null, videoName, videoUri.toString(), videoId)
-					.start();
-		}
+		new UserActionTask(currentUser != null ? currentUser.userId : null,
+				"视频播放").start();
+		new EbookDetailTask(currentUser != null ? currentUser.userId : null,
+				videoName, videoUri.toString(), videoId).start();
 
 		// Setting the URI begins preparation; the prepared listener set above runs once the video
 		// is ready.
@@ -210,12 +201,8 @@
 	 * with request code 1400 to parseWatchId.
 	 */
 	private final void sendRecordVideoStart() {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		SharedPreferences preferences = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		String token = preferences.getString("key_user_token", null);
+		HashMap<String, Object> params = newTokenParams();
 		params.put("id", videoId);
-		params.put("token", token);
 		params.put("type", 1);
 		Log.d("rk", "recordVideo");
 		sendBundleMessage(ApiRequests.ResVideoApi.ResVideoWatch
@@ -232,25 +219,21 @@
 	 * whose code is 1. Any parse failure is logged and leaves watchId unchanged.
 	 */
 	private final void parseWatchId(Bundle data) {
-		if (data != null) {
-			String[] receivedData = data.getStringArray("key_received_data");
-
-			if (receivedData[0].equals("200")) {
-				if (AppUtils.isNotEmpty(receivedData[1])) {
-					try {
-						JSONObject jsonObject = new JSONObject(receivedData[1]);
-						switch (jsonObject.getInt("code")) {
-						case 1:
-							watchId = jsonObject.getString("watch_id");
-
-						default:
-							break;
-						}
-					} catch (Exception e) {
-						Log.e("rk", "can not parse send comment: " + e.getMessage());
-					}
-				}
+		if (data == null) {
+			return;
+		}
+		String[] receivedData = data.getStringArray("key_received_data");
+		if (!receivedData[0].equals("200")
+				|| !AppUtils.isNotEmpty(receivedData[1])) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(receivedData[1]);
+			if (jsonObject.getInt("code") == 1) {
+				watchId = jsonObject.getString("watch_id");
 			}
+		} catch (Exception e) {
+			Log.e("rk", "can not parse send comment: " + e.getMessage());
 		}
 	}
 	
@@ -258,15 +241,23 @@
 	 * Sends only watch_id and token, without the video id.
 	 */
 	private final void sendRecordVideoEnd() {
+		HashMap<String, Object> params = newTokenParams();
+		params.put("watch_id", watchId);
+		Log.d("rk", "recordVideo");
+		sendBundleMessage(ApiRequests.ResVideoApi.ResVideoWatchEnd
+				.buildBundle(params));
+	}
+
+	/**
+	 * Builds the parameters shared by the watch requests: a new map holding the stored token
+	 * under "token", which is null when no token has been saved.
+	 */
+	private HashMap<String, Object> newTokenParams() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		String token = preferences.getString("key_user_token", null);
-		params.put("watch_id", watchId);
-		params.put("token", token);
-		Log.d("rk", "recordVideo");
-		sendBundleMessage(ApiRequests.ResVideoApi.ResVideoWatchEnd
-				.buildBundle(params));
+		params.put("token", preferences.getString("key_user_token", null));
+		return params;
 	}
 	
 }
